The cached login token is always stored with a fixed expiry of 7200. If the external system's tokens live for a shorter time, the service keeps sending a stale token until the cache entry expires. Deployments need to set this expiry themselves, with 7200 kept as the default.

Today getToken reads the token from Redis under a key ending in the zone. On a miss it logs in and stores the new token with `redisUtil.set(MDT_TOKEN_KEY + ":" + zone, token, 7200L)`. The 7200L is written into the code. Every createMission call goes through getToken, so the cached entry alone decides how long a token is reused. If the remote side expires tokens earlier than 7200, every mission creation after that point sends an expired Authorization header. Those calls then fail with the server's "msg" until the Redis entry runs out. Changing the value means rebuilding the service.

I want the expiry to be a property in the same `third.mdt.*` family as loginName, password and baseUrl, read with @Value. Its default must be 7200, so an unconfigured deployment behaves exactly as it does now. Those string properties default to empty, but an empty default makes no sense for a number, so this one gets an explicit `:7200`. I also considered retrying createMission after clearing the token when a call fails. That would mean guessing which failure messages signal an expired token, while a configurable lifetime addresses the cause directly.

A value of zero or below is the edge case. What RedisUtil.set does with a non-positive expiry probably means "no expiry" or an error. Either would be worse than today, because the token could be reused indefinitely. So I fall back to the same 7200 through a named constant instead of passing such values on. The unit stays whatever RedisUtil.set already uses for its third argument, probably seconds. The comment above the set call names 7200L explicitly, so it needs to be reworded. A test should check that with no property the set call receives 7200, with `third.mdt.tokenExpire=3600` it receives 3600, and with 0 or -5 it receives 7200.

For example, with nothing configured the login path stores the token with 7200 both before and after the change. With the property set to 1800, the current code still stores 7200, so a token the server dropped after 1800 keeps being sent for the rest of that period. The new code stores it with 1800, and the next getToken after that logs in again.

@@ -52,6 +52,15 @@
     @Resource
     private RedisUtil redisUtil;
 
+    private static final long DEFAULT_TOKEN_EXPIRE = 7200L;
+
+    /**
+     * Expiry argument used when caching the token. It resolves to 7200 when not configured, and
+     * values of zero or less also fall back to 7200.
+     */
+    @Value("${third.mdt.tokenExpire:7200}")
+    private long tokenExpire;
+
     private static final String MDT_TOKEN_KEY = "MDT_BI_TASK_SERVICE_TOKEN";
 
     private static final String GET_TOKEN_URL = "/api/auth/getToken.json";
@@ -91,9 +100,10 @@
             throw new MdtApplicationException("未获取到门店通token");
         }
         token = data.getString("Authorization");
-        // Cached under the same zone key with 7200L as the expiry argument, so later calls skip
-        // the login until the entry expires.
-        redisUtil.set(MDT_TOKEN_KEY + ":" + zone, token, 7200L);
+        // Cached under the same zone key with the configured expiry (7200 unless set to a
+        // positive value), so later calls skip the login until the entry expires.
+        long expire = tokenExpire > 0 ? tokenExpire : DEFAULT_TOKEN_EXPIRE;
+        redisUtil.set(MDT_TOKEN_KEY + ":" + zone, token, expire);
         return token;
     }
 
